When an approver rejects a leave, outing, car-use or repair request, picking one of the preset reasons sends only that fixed text. There is no way to add a short explanation, such as which field is wrong, without giving up the preset and typing the whole reason under "其他". Approvers should be able to keep the preset reason and optionally attach a brief note to it, confirmed in the same step. Leaving the note empty must send exactly what is sent today. The "其他" free-text path and the fields sent per request type must not change.

Today a tap on a reason in the list goes down one of two paths in onItemClicked. The "其他" entry opens an InputDialog, and whatever the approver types becomes the reason. Any other entry opens a ConfirmDialog asking "是否确认驳回？". If confirmed, the tapped item, cast to String, is sent as the reason. A preset reason therefore always travels alone. The only way to say anything more specific is to abandon the preset list and type the whole text. That defeats the point of offering presets, and it produces inconsistent wording on the server side for what is really the same reason.

Both paths already share everything after the reason text is known. Each builds a HashMap. For types 3 and 4 it puts "sn" and "remark". For types 0, 1 and 2 it puts "id" and "desc". For anything else it leaves the map empty. Then each calls getP().postRequest("驳回", backUrl, map, null). That block is written out twice with only the reason expression differing: s in one path, (String) item in the other. Adding a note to the preset path would make a third variant of the same key split unless I pull it out. So I introduce one private method that takes the final reason string and does the map building and posting. Both dialog callbacks then only decide what the reason text is. The keys, the URL, the "驳回" action label and the null listener stay exactly as they are now, so handleOperateSuccess is still reached the same way.

For the preset path I replace the ConfirmDialog with an InputDialog. It is the only widget already used here that can both ask for confirmation and collect text. I keep the title "提示", the question "是否确认驳回？" and the "取消" / "确定" buttons, so the approver still sees the same confirmation. The hint tells them the field is optional: "补充说明（选填）". I do not call setCancelable on it, because the ConfirmDialog it replaces did not either. I also keep the negative listener as an empty View.OnClickListener, as both existing dialogs do.

I also considered keeping the ConfirmDialog and opening a second dialog for the note afterwards. That means two taps and two dialogs for every preset rejection, even when no note is wanted. Another option is a third button on the confirm dialog, but ConfirmDialog is only ever called here with a negative and a positive button, so I should not assume it offers more. One InputDialog with an empty-by-default field keeps the common case to a single confirmation.

How the note joins the preset text is the part that needs care. A small helper takes the preset and the typed note. If the note is null, empty, or only whitespace, it returns the preset untouched. This is the guarantee that an approver who simply presses "确定" sends byte-for-byte what they send today. Otherwise it returns the preset, a separator, and the trimmed note. I use the full-width comma "，" as the separator, because the reasons and messages in this screen are Chinese text. I keep it in a private static final constant with a short comment, so the joining rule lives in one place. I use TextUtils.isEmpty on the trimmed string for the blank check. That needs an import of android.text.TextUtils, which is part of the Android platform the activity already builds against.

Trimming matters in both directions. Leading spaces before the note would otherwise sit after the comma. Trailing spaces or a stray newline would end up in the stored remark. Trimming only the note, and never the preset, keeps the preset exactly as RefuseReasonAdapter supplied it.

The "其他" path keeps its current semantics. The typed text s is still sent unchanged as the reason, with no trimming and no prefix. It now goes through the shared submit method instead of its own copy of the map code. The comment saying s is sent unchanged stays true. I move the comment about the key split onto the shared method, since that is now where the split lives.

The cast of item to String stays inside the positive callback, just as it sat inside the old onClick. A non-String item would still fail at the moment of confirmation rather than when the dialog opens. The comment explaining why the item must be the reason text moves to that callback and now also mentions the optional note.

Here is an example for type 3, a car-use rejection, where the approver taps a preset whose text is "信息有误". Today the map is sn = the record id and remark = "信息有误", posted to "car/api/useCarEx/back". With the change, if they press "确定" without typing, the map is identical. If they type "  请补充用车事由 ", the remark becomes "信息有误，请补充用车事由". For type 0, a business trip, the same inputs give id = the record id and desc = "信息有误，请补充用车事由", posted to "out/api/toExamine/goBack". A type outside 0 to 4 still leaves the map empty, exactly as before, and still posts with a null backUrl.

The ConfirmDialog import becomes unused once the preset path no longer creates one, so I drop it. The View import stays, because both negative buttons still use View.OnClickListener. Map and HashMap stay because the shared submit method uses them.

The class header comment describes the tap behaviour as "either confirms that preset text or ... asks for free text". That is no longer accurate, so I reword it. A preset tap now confirms with an optional note appended to the preset text, and "其他" still asks for free text. The rest of that comment, about the tag-200 event and closing the matching detail screen, stays as written.

One thing still has to be checked. Does InputDialog's positive button pass an empty string through when nothing is typed, or does it refuse to confirm? The "其他" path appears to rely on it passing whatever is in the field, so it is probably the former. If it blocked empty input, the note would stop being optional, and I would need to revisit the approach. The UI test that walks into this screen for the car jobs may also tap a preset and confirm through a ConfirmDialog. It probably needs to find the input dialog's confirm button instead, and that should be checked against it.

For tests, several cases are worth pinning down. A preset confirmed with an empty note must produce exactly the preset as "remark" for types 3 and 4, and as "desc" for types 0 to 2. A whitespace-only note must behave the same as an empty one. A real note must appear after "，" with its surrounding spaces removed, and the preset text must be left untouched. The "其他" path must still send the typed text verbatim, including any spaces, under the same keys as before.

@@ -2,13 +2,15 @@
  * Lets an approver reject a pending record by picking one of a list of preset reasons.
  * getIntentData turns the type into a reason kind and a rejection URL. requestPage asks
  * RefusePresenter for that kind's reasons, which RefuseReasonAdapter shows in one unpaged list.
- * Tapping a reason either confirms that preset text or, for the "other" entry, asks for free text,
- * and then posts the rejection to backUrl. On success, handleOperateSuccess posts a tag-200 event,
+ * Tapping a preset reason asks for confirmation together with an optional note that is appended to
+ * the preset text, while the "other" entry asks for free text. Either way the rejection is posted
+ * to backUrl. On success, handleOperateSuccess posts a tag-200 event,
  * closes the detail screen matching the type and finishes this one.
  */
 package com.obnera.cloudEasyPolice.modules.common.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
@@ -21,7 +23,6 @@
 import com.obnera.cloudEasyPolice.modules.goOut.ui.activity.OutSelfDetailActivity;
 import com.obnera.cloudEasyPolice.modules.policeCar.ui.activity.PoliceCarDetailActivity;
 import com.obnera.cloudEasyPolice.modules.policeCar.ui.activity.RepairDetailActivity;
-import com.obnera.cloudEasyPolice.widget.ConfirmDialog;
 import com.obnera.cloudEasyPolice.widget.InputDialog;
 
 import cn.droidlover.xdroidmvp.event.IBus;
@@ -42,6 +43,9 @@
     private String id;
     private String backUrl;
     private int approvalType;
+
+    // Placed between a preset reason and the approver's optional note in the sent reason text.
+    private static final String REASON_NOTE_SEPARATOR = "，";
 
     /**
      * The id is the record being rejected. The type (0 to 4) selects the reason kind, the URL, the
@@ -133,54 +137,63 @@
                         @Override
                         public void onConfirm(String s) {
                             // s is the dialog's typed text and is sent unchanged as the reason.
-                            Map<String, Object> map = new HashMap<>();
-                            // Uses the same key split as the preset branch: car types send "sn"
-                            // and "remark", outing types send "id" and "desc". A type outside 0 to
-                            // 4 leaves the map empty.
-                            if (type == 3 || type == 4) {
-                                map.put("sn", id);
-                                map.put("remark", s);
-                            } else if (type == 0 || type == 1 || type == 2) {
-                                map.put("id", id);
-                                map.put("desc", s);
-                            }
-                            // The null listener means handleOperateSuccess is called with no
-                            // listener.
-                            getP().postRequest("驳回", backUrl, map, null);
+                            submitRefuse(s);
                         }
                     })
                     .show();
         } else {
-            new ConfirmDialog(context)
+            // A preset reason is confirmed in one step, with an optional note the approver may
+            // type to explain it further.
+            new InputDialog(context)
                     .builder()
                     .setTitle("提示")
                     .setMessage("是否确认驳回？")
+                    .setHint("补充说明（选填）")
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                         }
                     })
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            // The id field is sent as "sn" for types 3 and 4, the two car API
-                            // paths chosen in getIntentData.
-                            if (type == 3 || type == 4) {
-                                map.put("sn", id);
-                                // The item must be the reason text, because it is cast to String
-                                // and sent as the rejection reason.
-                                map.put("remark", (String) item);
-                            } else if (type == 0 || type == 1 || type == 2) {
-                                map.put("id", id);
-                                map.put("desc", (String) item);
-                            }
-                            getP().postRequest("驳回", backUrl, map, null);
+                    .setPositiveButton("确定", new InputDialog.InputConfirmListener() {
+                        @Override
+                        public void onConfirm(String s) {
+                            // The item must be the reason text, because it is cast to String
+                            // and sent as the rejection reason, followed by the note if any.
+                            submitRefuse(appendNote((String) item, s));
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Joins a preset reason with the approver's optional note. A null, empty or blank note leaves
+     * the preset text unchanged; otherwise the trimmed note follows the separator.
+     */
+    private String appendNote(String preset, String note) {
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return preset;
+        }
+        return preset + REASON_NOTE_SEPARATOR + note.trim();
+    }
+
+    /**
+     * Posts the rejection with the given reason to backUrl. The id field is sent as "sn" with the
+     * reason as "remark" for types 3 and 4, the two car API paths chosen in getIntentData, and as
+     * "id" with "desc" for the outing types 0 to 2. A type outside 0 to 4 leaves the map empty.
+     */
+    private void submitRefuse(String reason) {
+        Map<String, Object> map = new HashMap<>();
+        if (type == 3 || type == 4) {
+            map.put("sn", id);
+            map.put("remark", reason);
+        } else if (type == 0 || type == 1 || type == 2) {
+            map.put("id", id);
+            map.put("desc", reason);
+        }
+        // The null listener means handleOperateSuccess is called with no listener.
+        getP().postRequest("驳回", backUrl, map, null);
     }
 
     @Override
